Once a picture or video has been picked for a new post, there is no way to take it back. Picking cancelled leaves it in place, and a new pick only swaps it for another attachment. A user who changes their mind cannot publish text only without leaving the screen. Tapping the preview or the "selected" label should offer to remove the attachment after a confirmation. The post then goes out as plain text. The hint text should say that tapping removes it. Cached copies that are removed or replaced should be deleted rather than left behind.

Today the attachment lives in two fields, mFile and mIsVideo, and onActivityResult is the only place that writes them. It writes them only on a successful pick. A cancelled or empty pick returns early and keeps the old attachment, and a failed copy does the same. The only way to change the attachment is to pick another one. Nothing ever sets mFile back to null. release() checks mFile == null to decide between a direct addCircle with an empty URL and an upload first. So once something is picked, a text-only post from this screen becomes impossible.

The behaviour is easy to trace. Suppose the user types "分享", picks a PNG, and then decides against the picture. The PNG is copied to a cache file named circle_ followed by the current milliseconds and ".png". mFile points at it, and the label reads "已选择图片". Pressing publish calls uploadImg, and the returned URL is posted with TYPE_TEXT. The user has no path to addCircle(content, "", TYPE_TEXT) short of backing out and starting over.

Each pick also writes a fresh cache file, and a replaced one is simply forgotten. If the user picks a picture and then a video, the picture copy stays in the cache directory with nothing pointing at it. Removing an attachment would add one more way to orphan a copy. So deleting the file that is being let go belongs to the same feature.

For the trigger, I want to reuse views the screen already has. The preview ivImg and the label tvFile are exactly what the user looks at when thinking about the attachment. Routing the tap through onViewClicked would mean giving those ids cases in the switch. That switch is driven by the generated view binding, which only forwards clicks for the ids it was generated for. I should not touch that binding. So I set a plain View.OnClickListener on both views in initData, after setupTitle.

This relies on the base class binding the views before initData runs. That is probably the case, since onActivityResult already uses ivImg and tvFile freely. It still has to be checked against BaseActivity.

A bare tap that silently drops a picked video would be too easy to trigger by accident. So the tap opens a short confirmation built with the platform's android.app.AlertDialog. That class is in the standard Android library, and it is the one new import. The message names what is being removed, picture or video, based on mIsVideo. The negative button does nothing. The positive button calls a small removeAttachment method.

removeAttachment deletes the cached copy, sets mFile to null and mIsVideo to false, hides ivImg and empties tvFile. I am assuming the layout starts tvFile out empty and ivImg hidden. Nothing in onActivityResult sets a "nothing picked" text, so that is probably right, but it needs a look at the layout. I do not try to clear Glide's request on ivImg. The view is hidden, and the next picture pick loads into it again anyway.

The hint text changes from "已选择视频" and "已选择图片" to the same words followed by "，点击可移除". Otherwise nothing tells the user that the label is tappable. This is the only user-visible text that changes besides the new dialog strings.

Deleting files needs a rule, so I add deleteCachedCopy. It takes a possibly null File and deletes it if it exists. If the delete fails, it logs through Timber rather than showing anything, because a leftover cache file is harmless to the user. Timber is already used in copyToCache, and its format-string form of d is part of the same API. onActivityResult calls this helper on the old mFile before assigning the new one. The new file always has a fresh name, so the old and new copies are never the same path. A failed copy still returns before that point, so the earlier attachment and its file survive a read error exactly as the existing comment promises.

The awkward case is publishing. uploadImg and uploadVideo build a RequestBody straight from mFile, and the upload reads that file later on a background thread. If the user could remove the attachment while the upload runs, the file would vanish under the request. The flow would also be confused, because the upload callback would still post the URL of an attachment the user just dropped. I add an mPublishing flag for this. release() sets it right after showLoading. Every failure path clears it next to its hideLoading call. Those paths are the missing-URL branch and the error lambda in both upload methods, plus the error lambda in addCircle. Success finishes the activity, so the flag does not need clearing there.

confirmRemoveAttachment returns early when mPublishing is set or when there is no file. removeAttachment checks the flag again, so a dialog left open by some path still cannot pull the file mid-upload. The loading indicator is probably modal and already blocks taps. The flag makes the rule explicit instead of depending on that.

I also considered blocking a new pick while publishing, since onActivityResult now deletes the old copy. Reaching the picker requires tapping the add buttons, which sit behind the same loading state. So I leave pick() alone rather than spread the flag further.

The mIsVideo field comment says a later pick replaces both fields. That is no longer the whole story, so I reword it to say that removal clears both. The rest of the surrounding comments stay true as written.

Callers are unaffected. CircleFragment still starts the screen for a result and receives RESULT_OK on success. The generated binding still calls onViewClicked with the same ids, and its switch is unchanged. No request changes shape: removing an attachment just makes release() take the existing text-only branch with an empty URL and TYPE_TEXT.

Take "分享" with a PNG picked and then removed. mFile becomes null, the PNG copy is deleted, and publishing sends addCircle("分享", "", "1"). With the PNG removed and no text at all, release() shows "请输入内容" as it always has for an empty post. Picking a video after a picture now deletes the picture's copy, and the video posts with TYPE_VIDEO as before.

A test should pin down several things. The confirmation must clear both fields, hide the preview and delete the cached file. A cancelled dialog must change nothing. Replacing an attachment must delete the previous copy. A failed copy must keep the previous attachment and its file. Tapping the label while mPublishing is set must show no dialog and keep the file. Each upload failure path must clear mPublishing so that removal works again afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ralbevex.jiefangrongmei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +67,15 @@
     // 选中的图片或视频（已复制到缓存目录）
     private File mFile;
     /**
-     * Written together with mFile. A later pick replaces both, so a post carries at most one
-     * attachment.
+     * Written together with mFile. A later pick replaces both and removing the attachment clears
+     * both, so a post carries at most one attachment.
      */
     private boolean mIsVideo;
+    /**
+     * True while a post is being uploaded or sent; the attachment cannot be removed then, because
+     * the upload still reads the cached copy.
+     */
+    private boolean mPublishing;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupTitle("发布动态");
+        // Tapping the preview or the selection label offers to drop the chosen attachment.
+        View.OnClickListener removeListener = v -> confirmRemoveAttachment();
+        ivImg.setOnClickListener(removeListener);
+        tvFile.setOnClickListener(removeListener);
     }
 
     public void onViewClicked(View view) {
@@ -123,15 +133,56 @@
             showMessage("读取文件失败");
             return;
         }
+        // The copy of the attachment being replaced is no longer needed.
+        deleteCachedCopy(mFile);
         mFile = file;
         mIsVideo = isVideo;
         if (isVideo) {
             ivImg.setVisibility(View.GONE);
-            tvFile.setText("已选择视频");
+            tvFile.setText("已选择视频，点击可移除");
         } else {
             ivImg.setVisibility(View.VISIBLE);
             Glide.with(this).load(file).into(ivImg);
-            tvFile.setText("已选择图片");
+            tvFile.setText("已选择图片，点击可移除");
+        }
+    }
+
+    /**
+     * Asks before dropping the chosen picture or video. Does nothing when there is no attachment
+     * or while a post is being published.
+     */
+    private void confirmRemoveAttachment() {
+        if (mFile == null || mPublishing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mIsVideo ? "确定移除已选择的视频？" : "确定移除已选择的图片？")
+                .setPositiveButton("移除", (dialog, which) -> removeAttachment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the attachment so the post is sent as text only, hides the preview and deletes the
+     * cached copy.
+     */
+    private void removeAttachment() {
+        if (mPublishing) {
+            return;
+        }
+        deleteCachedCopy(mFile);
+        mFile = null;
+        mIsVideo = false;
+        ivImg.setVisibility(View.GONE);
+        tvFile.setText("");
+    }
+
+    /**
+     * Deletes a copy made by copyToCache; a copy that cannot be deleted is only logged.
+     */
+    private void deleteCachedCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.d("Could not delete %s", file.getPath());
         }
     }
 
@@ -177,6 +228,7 @@
             return;
         }
         showLoading("发布中...");
+        mPublishing = true;
         if (mFile == null) {
             addCircle(content, "", TYPE_TEXT);
         } else if (mIsVideo) {
@@ -199,6 +251,7 @@
                     // addCircle.
                     if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
                         hideLoading();
+                        mPublishing = false;
                         showMessage("图片上传失败");
                         return;
                     }
@@ -207,6 +260,7 @@
                     addCircle(content, response.getData().getUrl(), TYPE_TEXT);
                 }, throwable -> {
                     hideLoading();
+                    mPublishing = false;
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
@@ -221,6 +275,7 @@
                 .subscribe(response -> {
                     if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
                         hideLoading();
+                        mPublishing = false;
                         showMessage("视频上传失败");
                         return;
                     }
@@ -228,6 +283,7 @@
                     addCircle(content, response.getData().getUrl(), TYPE_VIDEO);
                 }, throwable -> {
                     hideLoading();
+                    mPublishing = false;
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
@@ -247,6 +303,7 @@
                     finish();
                 }, throwable -> {
                     hideLoading();
+                    mPublishing = false;
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
